Asking for the current screen state reports only half of it. If the device is already on and unlocked at that moment, the listener hears that the screen is on and nothing more. No unlock broadcast follows until the next lock and unlock, so a client that waits for the user to be present before it starts work can wait indefinitely.

Let callers opt in to having an already unlocked device reported through the existing user-present callback when they ask for the state. Callers that do not opt in must keep getting exactly the callbacks they get today.

The header states the purpose of getScreenState well: broadcasts only report later transitions, so somebody has to ask once for the state that already holds. The method does that for one of the two things the listener cares about. It asks PowerManager whether the screen is on and calls onScreenOn or onScreenOff. The third callback, onUserPresent, has no counterpart there, although it suffers from the same problem: an unlock that happened before the receiver was registered is never announced.

Take a phone that is lying unlocked in the user's hand when a client sets its listener, starts listening and calls getScreenState. isScreenOn returns true, the listener gets onScreenOn, and that is all. The client cannot tell this from a phone showing its lock screen, because that case also produces a single onScreenOn. In the locked case an onUserPresent arrives once the user unlocks; in the unlocked case it does not arrive until the phone has been locked and unlocked again.

With the option on, the two cases separate. For the unlocked phone the new lines call onScreenOn and then onUserPresent. For the phone showing its lock screen, inKeyguardRestrictedInputMode returns true, isUnlocked returns false, and the listener gets onScreenOn alone, with onUserPresent left to the broadcast. For a dark screen the else branch runs as before and only onScreenOff is called, whatever the keyguard says.

I make this an option rather than the new default. Some clients probably treat onUserPresent as an event, for example to count unlocks or to show something just after one. If getScreenState suddenly called it with no unlock having taken place, they would act at the wrong moment. So reportInitialUnlock starts as false, and the condition checks it first. A caller that never touches the setter gets the same single callback, and KeyguardManager is not even queried on its behalf.

A new callback on ScreenStateListener would be the other obvious route, say one that carries the lock state. The interface is public and its three methods are abstract, so a fourth one would break every class that implements it. Reusing onUserPresent avoids that, and it suits the way this method already works: onScreenOn and onScreenOff also serve both as transition events and as the answer to the initial question. The meaning of onUserPresent does widen for those who opt in, so I document that on the interface method itself, where an implementor will look.

For the switch I prefer a setter to another parameter on getScreenState or on the constructor. The listener is already configured through setScreenStateListener, so a second setter beside it reads naturally, and existing constructor calls are untouched. The value is read when getScreenState runs, which means the setter has to be called before that. It has no influence on startListen or on what the receiver forwards, and the comment on the setter says so.

For the lock check there are two candidates on KeyguardManager. isKeyguardLocked has the clearer name but only exists from API 16. inKeyguardRestrictedInputMode has been there since the first release and answers the question I need, at the price of being deprecated on newer versions. The method already relies on isScreenOn, which is deprecated as well, so I take the call that works on every level instead of adding a version branch. I do not know the minimum level this project builds for, and this choice means it does not matter. Neither call needs a permission.

The order of the two callbacks matters. When a device wakes and is unlocked, a listener normally hears onScreenOn before onUserPresent, so the initial report should follow the same sequence. The new check therefore comes after the onScreenOn call. It also tests screenStateListener again instead of relying on the earlier test, because a client may well clear its listener from inside onScreenOn. In that case the second call is skipped and nothing is thrown.

What counts as unlocked deserves a sentence. The keyguard check is about whether the lock screen is in the way, not about whether a password is set. A phone with the lock screen turned off has no keyguard up, so it is reported as present, which is what a waiting client needs. A phone with a simple swipe screen counts as locked until it is swiped away. If an incoming call is drawn over a locked screen, the keyguard still restricts input and onUserPresent is held back.

One overlap remains. If the client registers first and the user unlocks just before getScreenState runs, the keyguard is already gone while the broadcast may still be on its way. The listener then gets onUserPresent twice for one unlock. The screen-on report can already double up in the same manner, so I do not add bookkeeping to suppress it. The comment on the setter tells implementors to expect a repeat, which is harmless for a client that only waits for presence.

A test should pin down the callback sequence with PowerManager and KeyguardManager faked through the context. Option off, screen on, no keyguard: onScreenOn only. Option on with the same state: onScreenOn, then onUserPresent. Option on with the keyguard up: onScreenOn only. Option on with the screen off: onScreenOff only, even when the keyguard is down. Two further cases are worth having: a listener that clears itself in onScreenOn must not cause an exception, and calling getScreenState with the option on and no listener set must pass quietly.

@@ -2,10 +2,13 @@
  * Forwards screen-on, screen-off and unlock broadcasts to a ScreenStateListener. The constructor
  * builds a filter for those three actions, and startListen and stopListen register and unregister
  * the receiver on the stored context. Broadcasts only report later transitions, so getScreenState
- * asks PowerManager once for the current state and reports it through the same callbacks.
+ * asks PowerManager once for the current state and reports it through the same callbacks. After
+ * setReportInitialUnlock(true) it also asks KeyguardManager, and a device that is on and already
+ * unlocked is reported through onUserPresent as well.
  */
 package com.selbemex.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,13 @@
     // 屏幕状态监听器
     private ScreenStateListener screenStateListener;
 
+    /**
+     * Whether getScreenState also reports an already unlocked device through onUserPresent. Off by
+     * default, so that onUserPresent is only called for a real unlock unless the caller asks for
+     * more.
+     */
+    private boolean reportInitialUnlock = false;
+
     private IntentFilter screenIntentFilter;
     private ScreenBroadcastReceiver mScreenReceiver;
 
@@ -37,6 +47,22 @@
 
     public void setScreenStateListener(ScreenStateListener screenStateListener) {
         this.screenStateListener = screenStateListener;
+    }
+
+    /**
+     * Chooses whether getScreenState also reports that the device is already unlocked. No unlock
+     * broadcast arrives for an unlock that happened before startListen, so a listener that waits
+     * for onUserPresent needs this to notice a device that is in use already.
+     *
+     * Call it before getScreenState. It does not affect the broadcasts forwarded after startListen.
+     * If the user unlocks right before getScreenState runs, onUserPresent may be called twice, once
+     * from getScreenState and once for the broadcast.
+     *
+     * @param reportInitialUnlock true to get onUserPresent after onScreenOn when the screen is on
+     *                            and the keyguard is not in the way
+     */
+    public void setReportInitialUnlock(boolean reportInitialUnlock) {
+        this.reportInitialUnlock = reportInitialUnlock;
     }
 
     // 注册broadcast，监听屏幕状态变化
@@ -66,11 +92,27 @@
             if (screenStateListener != null) {
                 screenStateListener.onScreenOn();
             }
+            // Same order as a real wake-up and unlock: screen on first, then user present. The
+            // listener is checked again because onScreenOn may have cleared it.
+            if (reportInitialUnlock && screenStateListener != null && isUnlocked()) {
+                screenStateListener.onUserPresent();
+            }
         } else {
             if (screenStateListener != null) {
                 screenStateListener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * Tells whether the keyguard is out of the way. A device without a lock screen counts as
+     * unlocked, a swipe-only lock screen counts as locked until it is dismissed.
+     */
+    private boolean isUnlocked() {
+        KeyguardManager manager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        // Available on every API level, unlike isKeyguardLocked, which needs API 16.
+        return !manager.inKeyguardRestrictedInputMode();
     }
 
     // 屏幕状态广播接收器
@@ -102,6 +144,11 @@
     {
         void onScreenOn();
         void onScreenOff();
+
+        /**
+         * The user has unlocked the device. After setReportInitialUnlock(true), getScreenState
+         * also calls this, right after onScreenOn, when the device is already unlocked.
+         */
         void onUserPresent();
     }
 }
